A favourite row can show empty or misleading text when an entry carries blank values. A follow-up remark made only of spaces passes the emptiness check and then trims to nothing, so the row shows a blank line instead of the "no follow record" text. A viewing note whose content is only whitespace still shows a note row with a stray timestamp, and a note without a real time is shown with a date from the start of the clock. An owner name that is present but blank leaves the name line empty. Blank text should count as missing, and a note without a time should show without a date.

The adapter's job is to turn each favourite entry into readable row text, with fallbacks such as R.string.no_data and R.string.no_follow_record whenever a piece is missing. The trouble is that "missing" is decided by null checks and Tools.isEmpty, and neither probably treats whitespace as absent. Values that are present but carry no visible characters get past the fallbacks and reach the screen as blank or odd text.

The clearest case is the latest follow-up. The branch is taken when follow_info is non-null and Tools.isEmpty(remark) is false, and for tag 0 it shows Tools.trim(remark). Take a remark of three spaces with tag 0. Tools.isEmpty("   ") is most likely false, because it probably checks only for null or zero length, so the branch runs. The trimmed text is then empty and tv_latest_info ends up blank. That branch exists to show something useful, and no_follow_record is the right text for a record with nothing in it. The comment above it already says that an empty remark falls through to no_follow_record even when tagged, so a blank remark should take the same path.

The viewing note has the same flaw and one more. A secret_remark whose content is whitespace makes fl_info_note visible and sets text like a formatted time, a colon and some spaces, which is a note row with no note in it. The time is also passed through String.valueOf into TimeUtils.getStrTime4 without any check. When the server leaves time unset, which for a numeric field means 0, the formatter probably returns a date at the epoch, and the row then shows a 1970 date before the content. That looks like real data, and it is wrong.

The owner name is set with setText(houseInfo.owner_name) whenever house_info exists. An empty or blank name leaves tv_name empty, while a missing house_info gives both lines no_data. A house without a usable owner name should get the same placeholder.

I want one small rule used in every one of these places: null, empty and whitespace-only text all count as absent. I'll write it as a private static isBlank(String) in the adapter using only String.trim() and length(), so it depends on nothing whose null handling I would have to guess. Tools.isEmpty combined with Tools.trim was an option, but I don't know whether Tools.trim accepts null, and a plain standard-library check avoids that question. The helper stays private. It is a detail of how this row binds, and the two fragments that construct the adapter only pass a context and a listener, so nothing outside changes shape.

For the follow-up, the condition changes from !Tools.isEmpty(remark) to !isBlank(remark). Inside the branch nothing changes. Tag 0 still shows the trimmed remark and any other tag still shows Tools.getTagSimple(1, tag). A non-blank remark behaves exactly as it does today. With the three-space remark, the row now reads no_follow_record instead of being blank. I'll rewrite the comment so it says a whitespace-only remark counts as empty for tagged and untagged records alike.

For the viewing note, the visibility test uses isBlank(content) in the same way, so a whitespace-only note hides fl_info_note just as a null or empty one does. Inside the visible branch I split on remark.time > 0. A positive time keeps today's format of formatted time, colon, content. A zero or negative time shows the content alone. For example, content "key at the desk" with time 0 now gives "key at the desk" instead of an epoch date, a colon and the content. I considered hiding the note when the time is missing, but the content is the valuable part and is worth keeping. A negative time is as meaningless as zero, so the comparison is strictly greater than zero. I'm assuming time is a primitive number. String.valueOf is already applied to it, so the comparison should compile either way, but that is worth confirming against the bean.

For the owner name, a blank value sets R.string.no_data and any other value is shown unchanged. I'm deliberately not trimming names or note content that do have text. Only fully blank values and notes without a positive time change behaviour, so the display of other valid data stays byte for byte the same.

Recycling stays safe. Each new branch sets the same view it replaces: tv_name on both sides, tv_info_note on both sides of the time check, fl_info_note visibility on both sides of the content check. That keeps the promise in the file header that every touched field is set on every path. I'll add a line to the header stating that blank text and a missing viewing time count as absent. The call icon logic and click binding are unrelated and stay as they are.

Tests should pin down the cases that change. A tag-0 follow remark of only spaces gives no_follow_record. A tagged follow remark of only spaces also gives no_follow_record. A secret_remark with whitespace content gives fl_info_note GONE. A note with time 0 gives the content without a date prefix. A blank owner_name gives no_data. Alongside these, a normal remark, a note with a positive time and a real owner name should render exactly as they do now.

@@ -4,7 +4,9 @@
  * status. Views are looked up once per inflated row and cached in a holder stored as the row's
  * tag, so reused rows skip the lookups. Taps on the call area reach the listener given at
  * construction through the base adapter's click helper. Each field the method touches is set on
- * every path, so a recycled row never keeps values from its previous item.
+ * every path, so a recycled row never keeps values from its previous item. Text that is null, empty
+ * or only whitespace counts as absent and gets the same fallback as a missing value, and a viewing
+ * note without a positive time is shown without a date.
  */
 package com.torneza.adapter;
 
@@ -52,16 +54,22 @@
             HouseInfo houseInfo = favorite.house_info;
             itemHolder.tv_houseinfo.setText(Tools.getReleaseString(UIUtils.getString(R.string.owner_favorite_address), houseInfo.resblock_name, houseInfo.building_name,
                     houseInfo.unit_name, houseInfo.room_no));
-            itemHolder.tv_name.setText(houseInfo.owner_name);
+            // A blank owner name would leave the name line empty, so it falls back like a missing house.
+            if (isBlank(houseInfo.owner_name)) {
+                itemHolder.tv_name.setText(R.string.no_data);
+            } else {
+                itemHolder.tv_name.setText(houseInfo.owner_name);
+            }
         } else {
             itemHolder.tv_houseinfo.setText(R.string.no_data);
             itemHolder.tv_name.setText(R.string.no_data);
         }
         //最新跟进信息
-        if (null != favorite.follow_info && !Tools.isEmpty(favorite.follow_info.remark)) {
-            // Reached only when the remark is non-empty. Tag 0 shows the trimmed remark; any other
-            // tag shows only the tag wording, so a tagged record with an empty remark falls
-            // through to no_follow_record instead.
+        if (null != favorite.follow_info && !isBlank(favorite.follow_info.remark)) {
+            // Reached only when the remark has visible text; a remark of only whitespace would trim
+            // to nothing, so it counts as empty. Tag 0 shows the trimmed remark; any other tag shows
+            // only the tag wording, so a tagged record with an empty or blank remark falls through
+            // to no_follow_record instead.
             if (favorite.follow_info.tag == 0) {
                 itemHolder.tv_latest_info.setText(Tools.trim(favorite.follow_info.remark));
             } else {
@@ -72,11 +80,17 @@
         }
         // 看房备注
         SecretRemark remark = favorite.secret_remark;
-        if (remark != null && !Tools.isEmpty(remark.content)) {
+        if (remark != null && !isBlank(remark.content)) {
             itemHolder.fl_info_note.setVisibility(View.VISIBLE);
-            // The numeric time is turned into a string before formatting, then joined to the
-            // content with a colon.
-            itemHolder.tv_info_note.setText(TimeUtils.getStrTime4(String.valueOf(remark.time)) + ":" + remark.content);
+            if (remark.time > 0) {
+                // The numeric time is turned into a string before formatting, then joined to the
+                // content with a colon.
+                itemHolder.tv_info_note.setText(TimeUtils.getStrTime4(String.valueOf(remark.time)) + ":" + remark.content);
+            } else {
+                // An unset or negative time would format as a date at or before the start of the
+                // clock, so the note shows its content alone.
+                itemHolder.tv_info_note.setText(remark.content);
+            }
         } else {
             itemHolder.fl_info_note.setVisibility(View.GONE);
         }
@@ -104,6 +118,14 @@
         return convertView;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, since each would leave its row line
+     * visibly empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private static class ItemHolder {
         public TextView tv_houseinfo;
         public TextView tv_name;
